The profile tab goes stale. Its header and cached login flag are only refreshed in initData and when HomeActivity forwards a result. A logout done in settings, or a return to the tab, leaves the old name, picture and login flag in place, so tapping the header can open the user page for someone who is logged out. A stored account with no icon keeps the previous account's picture. If the family list request fails, the section stays blank with no way to try again. The tab should match the stored login state whenever it is shown, and a failed family list should offer a retry.

Today `checkLogin` runs in two situations. It runs once from `initData`, and it runs from the `meResult` callback that HomeActivity invokes. HomeActivity forwards results whose request code is `CODE_ME` or `CODE_USER`, so the header is only refreshed after the login or user screens return. The settings screen is opened through `JumpManager.jump2Setting` with no request code. Logging out there probably clears the stored `isLogin` flag, but nothing brings the header up to date afterwards.

The click handler makes this worse. The `me_login_ll` case trusts the cached `isLogin` field, and its own comment admits that this is the value from the last `checkLogin`, not a fresh read. Take a user who was logged in, goes to settings and logs out, then comes back. The header still shows the nickname, and `isLogin` is still true. A tap calls `JumpManager.jumpToUser(getActivity(), CODE_USER)` for someone who is no longer logged in.

I fix this in two ways. First, the tab refreshes whenever it comes back into view. I override `onResume`, which fires when the fragment returns from another activity such as settings. I also override `onHiddenChanged`, which fires if HomeActivity switches tabs by hiding and showing fragments. I don't know for certain which of the two HomeActivity relies on, and they don't conflict, so I handle both. Each one calls a single private `refreshProfile` method.

Second, the login-row click calls `checkLogin()` right before branching. That guarantees a fresh read at the moment it matters, and it redraws the header as a side effect. I rewrite the misleading comment to say this.

With the fix, the same scenario plays out differently. On return, `onResume` rereads `isLogin` as false. The icon goes back to `R.drawable.apk_first_meetyouicon_home` and the name to `R.string.me_click_login`. A tap then calls `jumpShareLoginActivity(getActivity(), CODE_ME)`.

I considered calling `checkLogin` only in the click handler. That would fix navigation but leave a stale name and picture on screen, which is still wrong.

I also considered having HomeActivity notify the fragment on every result. That would mean changing HomeActivity's `OnReciveResult` contract, and it still wouldn't cover tab switches. The lifecycle hooks belong to this fragment's own job.

`refreshProfile` returns early when `mFamily` is still null. `onHiddenChanged` can in principle arrive before the views are found. Keying on a field that `initView` sets keeps `checkLogin` from touching null views. It probably never triggers in practice, because BaseFragment likely runs `initView` during view creation.

The second header defect is in `checkLogin` itself. When logged in with an empty stored `usericon`, it leaves whatever image is already showing. After switching from an account with a picture to one without, the old picture stays under the new nickname. Now, when the stored icon is empty, `checkLogin` shows the default drawable, just as the logged-out branch does. I move that into a small `showDefaultIcon` helper.

The helper also calls `ImageLoader.getInstance().cancelDisplayTask(mIcon)` first. Without that, an earlier `displayImage` that hasn't finished could land after the default is set and put the old picture back. This matters more now that `checkLogin` runs on every resume. The method's doc comment describes the old behaviour as intended, so I rewrite it.

The family section has its own gap. The request's `error` callback is empty, and a `JSONException` only prints a stack trace. Either way the section stays empty for the life of the fragment, with no feedback and no retry. Success also only appends views, so any second load would duplicate every item.

I move the request out of `initData` into `loadFamily`. A loading flag makes overlapping calls return early. This matters because `initData` and the first `onResume` will both ask for the list.

The success path hands the parsed list to `showFamily`. That method clears `mFamily` before adding one `MeetYouFamilyItem` per entry, in the same order as before, and marks the list as loaded. The parsing itself, the JSON array with its object at index 42, stays as it is, because that reflects what the server sends.

Both the `JSONException` path and the `error` callback now call `showFamilyError`. It clears the section and adds a centred `TextView` reading "加载失败，点击重试". Tapping it switches the text to "加载中…", makes the row unclickable and calls `loadFamily` again. The row is built in code because this change stays within the fragment. It uses hardcoded Chinese text, as the order title "我的订单" already does. I pad it by 16dp so it is a reasonable tap target.

`refreshProfile` also reloads the family list when it has never loaded. A failed request therefore retries on its own the next time the tab is shown. This is harmless while a request is in flight, because the loading flag stops a second one.

Some things don't change. `initData` still starts the family request and then calls `checkLogin` without waiting for it. The `meResult` hookup stays. The order and settings clicks are untouched, and so are the request codes HomeActivity compares against.

`getData().getList()` returning null would still throw, as it does today. I leave that alone, since guarding it isn't what this change is about. Replacing a successful list with an error row can't happen, because nothing reloads once `isFamilyLoaded` is true.

Two examples sum up the section's new behaviour. A failing request used to leave an empty section. Now it leaves one retry row, and a later successful tap replaces that row with the items. A response whose array has fewer than 43 elements used to print the exception and show nothing. Now it shows the retry row.

Tests should pin down four things. Resuming after the stored `isLogin` flips to false must restore the prompt text and send a header tap to the login screen. A logged-in state with an empty `usericon` must show the default drawable. An error callback must leave exactly one child in `me_family_ll`. A success after a retry must leave only the item views, with no duplicates and no leftover retry row.

@@ -8,6 +8,7 @@
 package com.lanmerix.fdsc.me.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,10 @@
     private TextView mName;
     private LinearLayout mFamily;
     private boolean isLogin;
+    private boolean isFamilyLoading;
+    private boolean isFamilyLoaded;
+    private static final String FAMILY_RETRY_TEXT = "加载失败，点击重试";
+    private static final String FAMILY_LOADING_TEXT = "加载中…";
 
     @Override
     protected int getLayoutId() {
@@ -79,39 +84,78 @@
 
     @Override
     protected void initData() {
-
-        // On success, the response text is parsed as a JSON array, its object at index 42 is
-        // taken, and one MeetYouFamilyItem is added to mFamily per list entry, in list order. A
-        // JSONException, including one for a missing index, is printed and adds nothing. The error
-        // callback does nothing.
+        loadFamily();
+
+        // Runs independently of the family request, so the header does not wait on that callback.
+        checkLogin();
+    }
+
+    /**
+     * Requests the family list unless a request is already running. On success, the response text
+     * is parsed as a JSON array, its object at index 42 is taken, and mFamily is filled with one
+     * MeetYouFamilyItem per list entry, in list order, replacing whatever it held. A JSONException,
+     * including one for a missing index, or the error callback leaves a row that retries on tap.
+     */
+    private void loadFamily() {
+        if (isFamilyLoading) {
+            return;
+        }
+        isFamilyLoading = true;
         MeUtil.getMeetYouFamily(new YouziTask.IRequestCallback() {
             @Override
             public void success(Object resultData) {
+                isFamilyLoading = false;
                 LogUtil.e(resultData.toString());
                 try {
                     MeetYouFamily meetYouFamily = MeetYouFamily.objectFromData(new JSONArray(resultData.toString()).getJSONObject(42).toString());
-                    List<MeetYouFamily.DataBean.ListBean> listBeen = meetYouFamily.getData().getList();
-                    for (int i = 0; i < listBeen.size(); i++) {
-                       mFamily.addView(new MeetYouFamilyItem(getContext(), listBeen.get(i)));
-                    }
+                    showFamily(meetYouFamily.getData().getList());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFamilyError();
                 }
             }
 
             @Override
             public void error(String errorMsg) {
-
+                isFamilyLoading = false;
+                showFamilyError();
             }
         });
-
-        // Runs independently of the family request, so the header does not wait on that callback.
-        checkLogin();
-    }
-
-    /**
-     * When logged in with an empty stored icon, the image already showing stays. When logged out,
-     * the default drawable and the login prompt text are restored.
+    }
+
+    private void showFamily(List<MeetYouFamily.DataBean.ListBean> listBeen) {
+        mFamily.removeAllViews();
+        for (int i = 0; i < listBeen.size(); i++) {
+            mFamily.addView(new MeetYouFamilyItem(getContext(), listBeen.get(i)));
+        }
+        isFamilyLoaded = true;
+    }
+
+    /**
+     * Replaces the family section with a single row that reloads the list when tapped.
+     */
+    private void showFamilyError() {
+        mFamily.removeAllViews();
+        final TextView retry = new TextView(getContext());
+        retry.setText(FAMILY_RETRY_TEXT);
+        retry.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry.setText(FAMILY_LOADING_TEXT);
+                retry.setClickable(false);
+                loadFamily();
+            }
+        });
+        mFamily.addView(retry);
+    }
+
+    /**
+     * Rereads the login state and redraws the header. When logged in with an empty stored icon, or
+     * when logged out, the default drawable is shown so no earlier account's picture lingers. When
+     * logged out, the login prompt text is restored as well.
      */
     private void checkLogin() {
         isLogin = SpUtil.getBoolean(getContext(), "isLogin", false);
@@ -119,11 +163,35 @@
             String icon = SpUtil.getString(getContext(), "usericon", "");
             if (!icon.isEmpty()) {
                 ImageLoader.getInstance().displayImage(icon, mIcon, ImageUtil.getCircleImgOpts());
+            } else {
+                showDefaultIcon();
             }
             mName.setText(SpUtil.getString(getContext(), "nickname", ""));
         } else {
-            mIcon.setImageResource(R.drawable.apk_first_meetyouicon_home);
+            showDefaultIcon();
             mName.setText(R.string.me_click_login);
+        }
+    }
+
+    /**
+     * Cancels any pending icon load first so a late result cannot replace the default drawable.
+     */
+    private void showDefaultIcon() {
+        ImageLoader.getInstance().cancelDisplayTask(mIcon);
+        mIcon.setImageResource(R.drawable.apk_first_meetyouicon_home);
+    }
+
+    /**
+     * Brings the tab up to date when it comes back into view: the header follows the stored login
+     * state, and a family list that never loaded is requested again.
+     */
+    private void refreshProfile() {
+        if (mFamily == null) {
+            return;
+        }
+        checkLogin();
+        if (!isFamilyLoaded) {
+            loadFamily();
         }
     }
 
@@ -143,7 +211,8 @@
                 JumpManager.jump2Setting(getActivity());
                 break;
             case R.id.me_login_ll:
-                // isLogin holds the value from the last checkLogin call, not a fresh read.
+                // Reread first, so a logout done elsewhere since the last refresh leads to the login screen.
+                checkLogin();
                 if (isLogin) {
                     JumpManager.jumpToUser(getActivity(), CODE_USER);
                 } else {
@@ -154,6 +223,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshProfile();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
